The debouncer only fires once calls for a key stop for the full interval. A key that keeps being called, for example a network state that flaps faster than the interval, pushes its callback forward indefinitely. The callback then never runs while the calls continue. Callers need an optional upper bound: a callback should run no later than a chosen time after the first call of a burst, however often the key is called meanwhile. Existing users of the two-argument constructor must keep today's behaviour exactly, with no cap and no new failure modes.

Today `call` puts one `TimerTask` per key into `delayedMap`. Every later call for a mapped key goes through `extend`, which, unless `dueTime` is already -1, sets `dueTime` to now plus `interval` without any other condition. When `run` wakes up, it compares `dueTime` with the clock. If time is left, it reschedules itself; otherwise it marks itself spent with -1, runs the callback and removes the key. Nothing bounds how far `dueTime` can move. A key called every 200 ms with an interval of 300 never reaches a run where `timeLeft` is zero or less. That is the gap: a steady stream of calls starves the callback completely.

The natural place to fix this is `extend`, because it is the only code that moves `dueTime` forward. If each task remembers when it was created, `extend` can clamp the new due time to that moment plus a maximum wait. `run` then needs no change in logic. It keeps rescheduling for whatever `timeLeft` it finds, and once the clamp stops `dueTime` from moving, the run at that time fires. I record the creation time in a final `firstCall` field, set in the `TimerTask` constructor before it calls `extend`, so the very first due time is clamped as well.

I considered an alternative that `call` seems to invite: counting calls, or keeping the burst start in a second map next to `delayedMap`. Both add shared state that must be cleaned up in step with the existing `remove` in `run`'s finally block. Keeping the start time inside the task ties its lifetime to the task. A spent task is replaced by a fresh one through the `putIfAbsent` retry loop in `call`, so a new burst naturally starts a new window. No extra bookkeeping is needed.

The cap is configured through a third constructor argument, `maxWait`, in milliseconds, where 0 means no limit. The existing two-argument constructor delegates with 0. The caller builds the debouncer with the two-argument form and a raw `ICallback`, so it compiles unchanged and behaves exactly as before: with `maxWait` 0, `extend` skips the clamp and computes the same `System.currentTimeMillis() + interval` as today.

One edge case needs a decision. `call` always schedules the first run after `interval`, not after the task's own due time. If `maxWait` were smaller than `interval`, the clamped due time would lie before the first run. That run would simply fire at `interval`, so the cap would silently mean nothing. Rather than change how `call` schedules, I reject such values: the new constructor throws `IllegalArgumentException` when `maxWait` is negative, or positive but below `interval`. The check cannot trigger through the two-argument constructor, since it passes 0. The scheduler field is created before the constructor body runs, so a rejected construction still allocates an executor. A scheduled thread pool probably starts no thread until something is scheduled, so nothing is left running.

The concurrency behaviour stays as it is. `extend` still runs under `lock` and still returns false once `dueTime` is -1, so the retry loop in `call` is unaffected. The clamp only ever lowers the value `extend` would otherwise write. Because `firstCall` is fixed and the clock moves forward, a clamped due time never moves backwards. At worst a later call leaves it where it is. Tasks created in `call` and then discarded because a previous task was already mapped carry a `firstCall` that is never used, which is harmless.

Here is a worked example with interval 300, calls every 200 ms from time 0, and no cap. The calls at 0, 200 and 400 set `dueTime` to 300, 500 and 700. The run at 300 finds 200 ms left, and the run at 500 again finds 200 ms left. This goes on for as long as the calls continue, and the callback never fires. With `maxWait` 400 and the same calls, the call at 0 gives due time 300, which is below 400. The call at 200 gives min(500, 400) = 400. The run at 300 reschedules with 100 ms left. The call at 400 gives min(700, 400) = 400. The run at 400 finds zero left, marks the task spent and fires. A call at 600 then maps a new task whose window ends at 1000.

Besides the constructor and `extend`, a few comments need attention. The file header describes `extend` as pushing `dueTime` forward, which is no longer the whole story, so it gains a sentence on the cap and what 0 means. The example comment in `run` stays true for the uncapped case. I extend it with the capped scenario, so the reader of `run` sees why a run can fire while calls are still arriving. The comment in `call` about the retry loop remains accurate.

Tests should pin down four things. First, with the two-argument constructor, calls spaced closer than the interval never fire until they stop. Second, with a cap, the callback fires within roughly `maxWait` of the first call even under continuous calls, and a further call after that firing starts a new window rather than firing at once. Third, constructing with a negative `maxWait` or one between 1 and `interval - 1` throws. Fourth, `maxWait` equal to `interval` is accepted and behaves like a plain timeout from the first call.

@@ -1,8 +1,11 @@
 /*
  * Runs a callback for a key only after calls for that key have stopped for interval milliseconds.
  * call keeps one TimerTask per key in delayedMap on a one-thread scheduler; later calls push its
- * dueTime forward instead of scheduling again. A running task reschedules itself for any time
- * left, else marks itself spent, fires the callback on the scheduler thread and removes its key.
+ * dueTime forward instead of scheduling again. An optional maxWait caps how far dueTime may move
+ * from the first call that created the task, so a key that is called without pause still fires
+ * no later than maxWait milliseconds after that call; 0 means no cap. A running task reschedules
+ * itself for any time left, else marks itself spent, fires the callback on the scheduler thread
+ * and removes its key. The next call for that key then starts a new task and a new window.
  * terminate stops the scheduler, dropping pending callbacks.
  */
 package at.melrito.bk.helper;
@@ -18,10 +21,23 @@
     private final ConcurrentHashMap<T, TimerTask> delayedMap = new ConcurrentHashMap<>();
     private final ICallback<T> callback;
     private final int interval;
+    private final int maxWait;
 
     public Debouncer(ICallback<T> callback, int interval) {
+        this(callback, interval, 0);
+    }
+
+    /**
+     * @param maxWait longest time in milliseconds a callback may be held back by repeated calls,
+     *                counted from the first call for a key; 0 for no limit, else at least interval
+     */
+    public Debouncer(ICallback<T> callback, int interval, int maxWait) {
+        if (maxWait < 0 || (maxWait > 0 && maxWait < interval)) {
+            throw new IllegalArgumentException("maxWait must be 0 or at least interval");
+        }
         this.callback = callback;
         this.interval = interval;
+        this.maxWait = maxWait;
     }
 
     public void call(T key) {
@@ -49,17 +65,24 @@
     private class TimerTask implements Runnable {
         private final T key;
         private final Object lock = new Object();
+        private final long firstCall;
         private long dueTime;
 
         public TimerTask(T key) {
             this.key = key;
+            this.firstCall = System.currentTimeMillis();
             extend();
         }
 
         public boolean extend() {
             synchronized (lock) {
                 if (dueTime < 0) return false;
-                dueTime = System.currentTimeMillis() + interval;
+                long next = System.currentTimeMillis() + interval;
+                if (maxWait > 0) {
+                    // never move past the end of the window opened by the first call
+                    next = Math.min(next, firstCall + maxWait);
+                }
+                dueTime = next;
                 return true;
             }
         }
@@ -67,7 +90,8 @@
         public void run() {
             synchronized (lock) {
                 // Example: interval 300, first call at 0 and another at 200; the run at 300 finds
-                // 200 ms left and reschedules.
+                // 200 ms left and reschedules. With maxWait 400 and calls every 200 ms, dueTime
+                // stays at 400, so the run at 300 finds 100 ms left and the run at 400 fires.
                 long timeLeft = dueTime - System.currentTimeMillis();
                 if (timeLeft > 0) {
                     sched.schedule(this, timeLeft, TimeUnit.MILLISECONDS);
